The cell layout pass and the window check each spell out the same algorithm twice: once for vertical lists and once for horizontal ones. The only difference is which edges are read and written. Any future fix to wrapping, snapping or the window test has to be mirrored by hand, and a slip would make one orientation quietly misbehave. The window test is also one long unreadable line. I want the layout and window check described once, in terms of the scroll direction and the direction across it. Both orientations must keep producing exactly the positions, bounds and window decisions they produce today.

Today `layoutCells` branches on `horizontal` inside the in-window block, and each branch is about twenty-five lines long. The vertical branch builds `substitute` from bottoms, takes `minStart` from tops, and compares lefts to decide whether next sits beside current. It then pulls next against current's right edge and aligns it to current's top, or wraps it to `substitute`. The horizontal branch does the same steps with left/right and top/bottom exchanged. The `maxEnd` updates after the block and the whole of `isInWindow` repeat the same pattern with ternaries on `horizontal`.

The duplication is the weakness. Nothing in the logic depends on the orientation except which getter or setter is called. The file header already says as much: horizontal "swaps every top and bottom check for left and right". When the same rule lives in two copies, one copy can be corrected while the other keeps the old behaviour. `isInWindow` packs four comparisons for each orientation into one expression, so checking that the two halves really mirror each other is tedious.

I want to name the two axes and write the algorithm once. The main axis is the scroll direction: top to bottom when vertical, left to right when horizontal. The cross axis is the other one. Four small readers cover every edge the code looks at. `mainStart` and `mainEnd` give top/bottom or left/right. `crossStart` and `crossEnd` give the opposite pair. Two movers cover every write. `moveMainStart` shifts a cell along the scroll direction while keeping its size. `moveCrossStart` shifts it across. With these in place the loop body has no `horizontal` test left. The orientation is decided in six tiny methods, and each is short enough to check at a glance.

One alternative the code itself suggests is to keep the two branches and factor out only the `maxEnd` ternaries. That leaves the bulk of the duplication in place. Another is to swap the cell coordinates up front and swap them back afterwards. That would rewrite cells the algorithm never moves today, and it adds a second, invisible place where the orientation matters. The reader/mover approach touches exactly the edges the current code touches, in the same order.

Order matters, and the movers must preserve it. Every move today reads the size first, inside the argument of the first setter, then writes the far edge, then the near edge. For a vertical wrap that is `setBottom(substitute + height)` followed by `setTop(substitute)`. The movers read the size into a local before calling either setter, then write the end and then the start. The cell ends up exactly as it does now. I keep that order instead of writing the start first, because the setters probably recompute size from the two edges, and setting the start first would change the size that is read.

Now the same-row step in the vertical case. Current must lie before next on the cross axis (`crossStart(current) < crossStart(next)` is current left < next left). If current's cross end differs from next's cross start, next is moved across to current's cross end. Then, if the main starts differ, next is moved along the main axis to current's main start. Otherwise next wraps with `moveMainStart(next, substitute)`. Substituting the vertical meanings gives back the present vertical branch word for word. Substituting the horizontal meanings gives the present horizontal branch: compare tops, snap next's top to current's bottom, align lefts, and wrap by setting left and right from `substitute`.

A worked vertical example: current has right 100 and next has left 120 and width 100, with next's index one past current's. Today the vertical branch calls `setRight(100 + 100)` and `setLeft(100)`, so next spans 100 to 200. Under the new code, `crossEnd(current)` is 100 and `crossStart(next)` is 120. They differ, so `moveCrossStart(next, 100)` reads width 100 and sets right 200, then left 100. The result is the same. If the tops also differ, both versions then move next's top to current's top and keep its height.

A worked horizontal example: current spans left 300 to right 400 and top 0 to bottom 50. Next has top 60, left 320, height 50, width 100, and the following index. Today the horizontal branch sees 0 < 60. Because 50 != 60 it sets bottom 100 and top 50. Because 300 != 320 it sets right 400 and left 300. Under the new code, `crossStart` reads tops (0 and 60) and `crossEnd(current)` reads bottom 50. `moveCrossStart` sets bottom 50 + 50 = 100 and then top 50. `mainStart` reads lefts (300 and 320), and `moveMainStart` sets right 300 + 100 = 400 and then left 300. The positions match. `substitute` is max(previousBound, 400) either way.

`contentHeight` is a vertical name for a value that holds a right edge in horizontal mode. I rename the local to `contentEnd`. It still starts at 0, is reset to `substitute` by each in-window pair, stretches to `mainEnd(next)` when next is in the window, and is stored in `contentExtent` at the end. The comment that explains this reset keeps its meaning, with the name updated. The two `maxEnd` lines become `Math.max(this.maxEnd, this.mainEnd(current))` and the same for next. Next is still read after any move, so the comment about next's moved position stays true.

`isInWindow` keeps its public signature and its exact condition. `windowStart` is still `windowSize - startOffset`. The lower bound is `windowStart - paddingStart` and the upper bound is `windowStart + bufferSize`. A cell is in when either main-axis edge is at least the lower bound and either is at most the upper bound. With the existing comment's numbers, windowSize 1000, startOffset 200, paddingStart 50 and bufferSize 300, the range is 750 to 1100. A cell spanning 700 to 760 has end 760 ≥ 750 and start 700 ≤ 1100, so it is in. A cell spanning 1150 to 1200 fails both upper checks, so it is out. That is the same under both versions. Splitting the bounds into named locals makes the two halves of the test readable. The getters are no longer called in the same order, because `mainStart` and `mainEnd` are both read once into locals before any comparison runs.

Edge cases stay as they are. With zero or one cell the loop still does not run, so `maxEnd` and `contentExtent` stay 0 and `minStart` stays `Integer.MAX_VALUE`, as the existing comment says. Pairs whose current is out of the window are still left untouched but still count toward `maxEnd`. Nothing changes in `computeBounds` or in the public fields, accessors and method signatures. The new helpers are private, so no caller can come to depend on them. Because the helpers read `horizontal` on every call, flipping the field between passes works the same way it does today.

The only comments that would become wrong are the in-loop ones that describe the vertical case as if it were the only code. I reword them to speak of main and cross axes, and keep the vertical numbers, now introduced as a vertical-list example. The file header gains a sentence saying that both orientations share one path through the axis helpers. I also give the `horizontal` field a short explanation of which axis it makes the main one.

A test should pin the equivalence. It should lay out the same sorted arrays in both orientations, using mirrored coordinates, and assert that every cell's four edges, plus `maxEnd`, `contentExtent`, `minStart` and the `computeBounds` result, mirror exactly. It should cover a same-row snap where only the cross edge differs, one where only the main start differs, and a wrap where `previousBound` exceeds current's main end. It should also cover pairs where current is outside the window, and the single-cell and empty arrays.

@@ -4,6 +4,9 @@
  * moves neighbouring cells and records minStart, contentExtent and maxEnd. computeBounds reads
  * minStart and contentExtent, so it must run after layoutCells. isInWindow decides which cells
  * count as near the window, and horizontal swaps every top and bottom check for left and right.
+ * Both orientations share one code path: cells are read and moved through small axis helpers, where
+ * the main axis is the scroll direction and the cross axis is the other one, so only those helpers
+ * look at horizontal.
  */
 package app.flashlist;
 
@@ -16,6 +19,10 @@
    public int windowSize;
    public int paddingStart;
    public int bufferSize;
+   /**
+    * When false the main axis runs from top to bottom; when true it runs from left to right. Every
+    * edge read and every move in the layout goes through the axis helpers below.
+    */
    public boolean horizontal;
    /**
     * This field and minStart are written only by layoutCells and read only by computeBounds, and
@@ -91,11 +98,29 @@
       this.stickyOffset = value;
    }
 
+   // The main axis is the scroll direction: top to bottom in a vertical list and left to right in
+   // a horizontal one. The cross axis is the other one.
+   private int mainStart(CellContainer cell) {
+      return this.horizontal ? cell.getLeft() : cell.getTop();
+   }
+
+   private int mainEnd(CellContainer cell) {
+      return this.horizontal ? cell.getRight() : cell.getBottom();
+   }
+
+   private int crossStart(CellContainer cell) {
+      return this.horizontal ? cell.getTop() : cell.getLeft();
+   }
+
+   private int crossEnd(CellContainer cell) {
+      return this.horizontal ? cell.getBottom() : cell.getRight();
+   }
+
    // Removes gaps and overlaps between consecutive cells near the visible window
    // and records the covered content range.
    public final void layoutCells(@NotNull CellContainer[] sortedItems) {
       this.maxEnd = 0;
-      int contentHeight = 0;
+      int contentEnd = 0;
       int previousBound = 0;
       int minStart = Integer.MAX_VALUE;
       // With zero or one cell the loop does not run, which leaves maxEnd and contentExtent at 0
@@ -109,80 +134,73 @@
          // Only pairs whose first cell touches the window are moved; other pairs still count
          // toward maxEnd below.
          if (this.isInWindow(current)) {
-            int substitute;
-            if (!this.horizontal) {
-               // substitute is the furthest bottom among the in-window cells seen so far, so a
-               // wrapping cell starts below every earlier one.
-               substitute = Math.max(previousBound, current.getBottom());
-               minStart = Math.min(minStart, current.getTop());
-               if (isSameRow) {
-                  // A next cell lying to the right of current is pulled against current's right
-                  // edge and aligned to its top. Width and height are read before either setter
-                  // runs, so the size is kept. For example, current right 100 and next left 120
-                  // with width 100 becomes left 100 and right 200.
-                  if (current.getLeft() < next.getLeft()) {
-                     if (current.getRight() != next.getLeft()) {
-                        next.setRight(current.getRight() + next.getWidth());
-                        next.setLeft(current.getRight());
-                     }
-
-                     if (current.getTop() != next.getTop()) {
-                        next.setBottom(current.getTop() + next.getHeight());
-                        next.setTop(current.getTop());
-                     }
-                  } else {
-                     // Otherwise next wraps and starts at substitute. For example, previousBound
-                     // 80 and current bottom 50 give substitute 80, and a next of height 40
-                     // becomes top 80 and bottom 120.
-                     next.setBottom(substitute + next.getHeight());
-                     next.setTop(substitute);
+            // substitute is the furthest main end among the in-window cells seen so far, so a
+            // wrapping cell starts past every earlier one.
+            int substitute = Math.max(previousBound, this.mainEnd(current));
+            minStart = Math.min(minStart, this.mainStart(current));
+            if (isSameRow) {
+               // A next cell lying further along the cross axis is pulled against current's cross
+               // end and aligned to its main start, keeping its size. In a vertical list, current
+               // right 100 and next left 120 with width 100 becomes left 100 and right 200.
+               if (this.crossStart(current) < this.crossStart(next)) {
+                  if (this.crossEnd(current) != this.crossStart(next)) {
+                     this.moveCrossStart(next, this.crossEnd(current));
                   }
-               }
-
-               previousBound = substitute;
-               // Each in-window pair resets contentHeight, so its final value comes from the last
-               // such pair. It stretches to next's bottom only when next is also in the window.
-               contentHeight = substitute;
-               if (this.isInWindow(next)) {
-                  contentHeight = Math.max(substitute, next.getBottom());
-               }
-            } else {
-               // These are the same steps with the axes swapped, so right edges bound the run and
-               // a cell lying below current is stacked beneath it.
-               substitute = Math.max(previousBound, current.getRight());
-               minStart = Math.min(minStart, current.getLeft());
-               if (isSameRow) {
-                  if (current.getTop() < next.getTop()) {
-                     if (current.getBottom() != next.getTop()) {
-                        next.setBottom(current.getBottom() + next.getHeight());
-                        next.setTop(current.getBottom());
-                     }
-
-                     if (current.getLeft() != next.getLeft()) {
-                        next.setRight(current.getLeft() + next.getWidth());
-                        next.setLeft(current.getLeft());
-                     }
-                  } else {
-                     next.setRight(substitute + next.getWidth());
-                     next.setLeft(substitute);
+
+                  if (this.mainStart(current) != this.mainStart(next)) {
+                     this.moveMainStart(next, this.mainStart(current));
                   }
-               }
-
-               previousBound = substitute;
-               contentHeight = substitute;
-               if (this.isInWindow(next)) {
-                  contentHeight = Math.max(substitute, next.getRight());
+               } else {
+                  // Otherwise next wraps and starts at substitute. In a vertical list,
+                  // previousBound 80 and current bottom 50 give substitute 80, and a next of
+                  // height 40 becomes top 80 and bottom 120.
+                  this.moveMainStart(next, substitute);
                }
             }
+
+            previousBound = substitute;
+            // Each in-window pair resets contentEnd, so its final value comes from the last such
+            // pair. It stretches to next's main end only when next is also in the window.
+            contentEnd = substitute;
+            if (this.isInWindow(next)) {
+               contentEnd = Math.max(substitute, this.mainEnd(next));
+            }
          }
 
-         this.maxEnd = Math.max(this.maxEnd, this.horizontal ? current.getRight() : current.getBottom());
+         this.maxEnd = Math.max(this.maxEnd, this.mainEnd(current));
          // This uses next's position after any move made above.
-         this.maxEnd = Math.max(this.maxEnd, this.horizontal ? next.getRight() : next.getBottom());
+         this.maxEnd = Math.max(this.maxEnd, this.mainEnd(next));
       }
 
-      this.contentExtent = contentHeight;
+      this.contentExtent = contentEnd;
       this.minStart = minStart;
+   }
+
+   // Moves cell along the main axis so that it starts at start, keeping its size. The size is read
+   // before either setter runs, and the end is written before the start.
+   private void moveMainStart(CellContainer cell, int start) {
+      if (this.horizontal) {
+         int width = cell.getWidth();
+         cell.setRight(start + width);
+         cell.setLeft(start);
+      } else {
+         int height = cell.getHeight();
+         cell.setBottom(start + height);
+         cell.setTop(start);
+      }
+   }
+
+   // Moves cell along the cross axis so that it starts at start, in the same way.
+   private void moveCrossStart(CellContainer cell, int start) {
+      if (this.horizontal) {
+         int height = cell.getHeight();
+         cell.setBottom(start + height);
+         cell.setTop(start);
+      } else {
+         int width = cell.getWidth();
+         cell.setRight(start + width);
+         cell.setLeft(start);
+      }
    }
 
    // Updates the blank space before and after the laid out content and returns the larger one.
@@ -204,6 +222,10 @@
       // 50 and bufferSize 300 give the range 750 to 1100. A cell spanning 700 to 760 is in, and
       // one spanning 1150 to 1200 is out.
       int windowStart = this.windowSize - this.startOffset;
-      return !this.horizontal ? (cell.getTop() >= windowStart - this.paddingStart || cell.getBottom() >= windowStart - this.paddingStart) && (cell.getTop() <= windowStart + this.bufferSize || cell.getBottom() <= windowStart + this.bufferSize) : (cell.getLeft() >= windowStart - this.paddingStart || cell.getRight() >= windowStart - this.paddingStart) && (cell.getLeft() <= windowStart + this.bufferSize || cell.getRight() <= windowStart + this.bufferSize);
+      int lowerBound = windowStart - this.paddingStart;
+      int upperBound = windowStart + this.bufferSize;
+      int start = this.mainStart(cell);
+      int end = this.mainEnd(cell);
+      return (start >= lowerBound || end >= lowerBound) && (start <= upperBound || end <= upperBound);
    }
 }
